The subject list on the download screen should identify a subject by its id alone. Today a subject that has both courseware and video is merged only if two summary objects happen to compare equal. If they do not, it can appear twice, each row carrying the combined totals. The name also comes from whichever record is first, so a subject shows as "历史数据" even when another of its records has a real name. Please report each subject id once, with any name its records offer, preferring video names. Totals, row order and the finished items of a subject should stay consistent with this.

The job of loadSubjects is to give one summary per subject over two stores, finished courseware and finished videos. The present code groups each store by subject id and builds a separate list of DownloadSubjectEntity for each. It then joins the two lists with removeAll followed by addAll. The grouping uses the id, but the joining does not: removeAll asks DownloadSubjectEntity whether two summaries are equal.

That is the root of the first problem. The lines here do not establish what that equality compares, so I still have to check the entity itself. I do not want the result to rest on it in any case. If it compares object identity, or includes the name, a subject found in both stores may stay in the list twice. If it compares only the name, two subjects with different ids that both fall back to "历史数据" match, and the courseware one is dropped. Neither outcome is acceptable for a list whose rows stand for ids.

The count and size loop makes a duplicate worse. It looks up both maps by id for every row, so a subject that survives twice carries the full total twice. Take two courseware files of 100 and 200 and one video of 500, all with subject id 7, and assume the two summaries do not compare equal. The present code reports two rows for id 7, each with downloadNum 3 and fileAllSize 800. Anyone adding up the rows gets 6 items and 1600, although the stores hold 3 items and 800.

The second problem is the name. Each group takes subjectName from value[0] and falls back to "历史数据" when that one record has none. Suppose the courseware records of subject 7 are named "Algebra" and its only video has an empty name. When the summaries do match, the courseware summary is removed and the video summary stays, so the row reads "历史数据" although the real name is in the data. The same happens inside a single store when the first record is unnamed and the second is not.

Both problems come from building two half summaries and reconciling them afterwards. I therefore want to gather the records first and summarise once. A small private SubjectGroup holds the id with its courseware records and its video records, and loadFinishedGroups fills a map from id to group from both stores. Since a map has one entry per key, a duplicate row for an id cannot arise, whatever DownloadSubjectEntity says about equality.

A narrower repair would keep the two lists and replace removeAll with a filter on the ids of vodSubjectMap. That cures the duplicate, but the name would still be chosen before the other store is consulted, so I would need an extra lookup to repair it. It would also leave two nearly identical building loops in place. Changing equality on DownloadSubjectEntity is less attractive still, because other code may compare those entities for its own reasons.

Order needs care, because the current order is observable. When matching works, courseware-only subjects come first in the order of the courseware store, and subjects with video follow in the order of the video store. I keep exactly that. loadFinishedGroups inserts the video records first into a LinkedHashMap, so groups with video are in video order and courseware-only groups follow in courseware order. loadSubjects then partitions the groups on whether vodList is empty and places the courseware-only part in front.

For the name I look through the video records for the first non-empty subjectName, then through the courseware records, and only then use "历史数据". Video goes first because the video summary is the one that survives a match today. A subject whose first video is named therefore keeps that name when the two stores disagree. With the "Algebra" example, the video yields nothing, the courseware yields "Algebra", and the single row for id 7 shows it. With the sizes from before, that row has downloadNum 3 and fileAllSize 800.

Records with a null subjectId still share key 0 with records whose id really is 0. The new name rule applies to that group too, so one named record among unnamed ones now gives the whole group its name, wherever it stands in the list. Today that happens only if the named record is first. I consider this acceptable, since whether a name is found no longer depends on record order, but it is a visible difference for old data.

loadDoneItems should use the same grouping. It currently repeats both groupBy calls with the same null rule, and then casts each group with as? ArrayList, falling back to an empty list if the cast fails. That ties the result to the concrete list type groupBy builds. SubjectGroup declares its lists as ArrayList, which is what mergeEntities receives, so the casts go away. It also means a row in the subject list and the items behind it are always taken from the same rule.

A subject id with no finished records must still give an empty list. I use an empty SubjectGroup for a missing key, so mergeEntities receives two empty lists and the callback is called as before. The stores are still read afresh on each call, because loadFinishedGroups keeps nothing between calls. I leave loadUnDoneItems as it is, since it returns everything from both stores and has no notion of a subject.

The sizes are summed with the same conversions as now, entity.size.toLong() and videoSizes.toLong(), into a Long. I keep that sum in a function of SubjectGroup that only loadSubjects calls. Adding sizes while filling the groups would be slightly shorter, but loadDoneItems would then convert sizes it never uses, and a bad value there could break a call that works today.

On the calling side, MyDownloadViewModel holds one loader and calls all three load functions with callback objects. The signatures and callback interfaces do not change, so that code compiles as it stands. The list passed to onResult is still a new ArrayList of DownloadSubjectEntity for each call. The comment on OnSubjectListCallBack can now say plainly that there is exactly one summary per subject id.

A test should pin down the case with subject 7 in both stores: one row, count 3, size 800, and the name "Algebra" when the video is unnamed. A second case should have courseware for subjects 1 and 2 and videos for subjects 3 and 1, and expect the order 2, 3, 1. I would also cover two unnamed subjects with different ids, which must both remain, and a group where every name is empty, which must read "历史数据". Finally, loadDoneItems with an unknown id should deliver an empty list, and with 0 it should include the null-id records.

@@ -1,8 +1,8 @@
 /*
  * Reads finished and unfinished downloads from two stores, a courseware store and a video record
  * store, and shapes them into lists for a download screen. loadSubjects groups the finished items
- * of both kinds by subject id and reports one summary per subject with its item count and total
- * size. loadDoneItems returns the finished items of one subject, and loadUnDoneItems returns every
+ * of both kinds by subject id and reports one summary per id with its name, item count and total
+ * size. loadDoneItems picks one subject out of the same grouping, and loadUnDoneItems returns every
  * unfinished item. Both pass their records through mergeEntities, which copies them into a common
  * DownloadingVideoAndPdfEntity held in a shared list field. Each result goes to a callback on the
  * caller's thread before the method returns.
@@ -26,75 +26,28 @@
      */
     private val downloadingList: MutableList<DownloadingVideoAndPdfEntity> = ArrayList()
 
+    /**
+     * Subjects that only have courseware come first, then every subject that has video, each part
+     * in the order its store returned the records.
+     */
     fun loadSubjects(onDataListCallBack: OnSubjectListCallBack) {
-        val doneCoursewareList = coursewareDaoUtil.doneList
-
-        // Records with a null subjectId are grouped under key 0, so they share a subject with any
-        // records whose id really is 0.
-        val coursewareSubjectMap: Map<Int, List<DownloadCoursewareEntity>> = doneCoursewareList.groupBy {
-            it.subjectId ?: 0
+        val (vodGroups, coursewareOnlyGroups) = loadFinishedGroups().values.partition {
+            it.vodList.isNotEmpty()
         }
 
-        val downloadedVodList = vodDownloadDao.finishedRecords
-
-        val vodSubjectMap: Map<Int, List<VodDownLoadMyEntity>> = downloadedVodList.groupBy {
-            it.subjectId ?: 0
+        // Count and size cover both kinds. For example, two courseware files of 100 and 200 plus
+        // one video of 500 give downloadNum 3 and fileAllSize 800.
+        val subjectList = ArrayList<DownloadSubjectEntity>()
+        for (group in coursewareOnlyGroups + vodGroups) {
+            val subject = DownloadSubjectEntity()
+            subject.subjectId = group.subjectId
+            // Subjects without any name are listed under a generic "history data" subject
+            subject.subjectName = group.findSubjectName() ?: "历史数据"
+            subject.downloadNum = group.coursewareList.size + group.vodList.size
+            subject.fileAllSize = group.totalSize()
+            subjectList.add(subject)
         }
-
-        // Entries without a subject name are listed under a generic "history data" subject
-        val coursewareSubjectList = ArrayList<DownloadSubjectEntity>()
-        for (coursewareEntry in coursewareSubjectMap) {
-            val subject = DownloadSubjectEntity()
-            // groupBy never creates an empty group, so value[0] always exists; the first record
-            // supplies the id and name for the whole group.
-            val subjectId = coursewareEntry.value[0].subjectId
-            subject.subjectId = subjectId ?: 0
-            val subjectName = coursewareEntry.value[0].subjectName
-            subject.subjectName = if (subjectName.isNullOrEmpty()) "历史数据" else subjectName
-            coursewareSubjectList.add(subject)
-        }
-
-        val vodSubjectList = ArrayList<DownloadSubjectEntity>()
-        for (vopEntry in vodSubjectMap) {
-            val subject = DownloadSubjectEntity()
-            val subjectId = vopEntry.value[0].subjectId
-            subject.subjectId = subjectId ?: 0
-            val subjectName = vopEntry.value[0].subjectName
-            subject.subjectName = if (subjectName.isNullOrEmpty()) "历史数据" else subjectName
-            vodSubjectList.add(subject)
-        }
-
-        // A courseware subject is removed when DownloadSubjectEntity's equality matches a video
-        // subject, and the video subjects are then appended. Subjects found in both stores
-        // therefore appear once only if that equality matches them.
-        coursewareSubjectList.removeAll(vodSubjectList)
-        coursewareSubjectList.addAll(vodSubjectList)
-
-        // Count and size are read from both maps by id, so a merged subject totals both kinds. For
-        // example, two courseware files of 100 and 200 plus one video of 500 give downloadNum 3
-        // and fileAllSize 800.
-        for (i in coursewareSubjectList.indices) {
-            val subjectId = coursewareSubjectList[i].subjectId
-            val coursewareSize = coursewareSubjectMap[subjectId]?.size ?: 0
-            val vodSize = vodSubjectMap[subjectId]?.size ?: 0
-            coursewareSubjectList[i].downloadNum = coursewareSize + vodSize
-
-            var subjectSize: Long = 0
-            coursewareSubjectMap[subjectId]?.let {
-                for (entity in it) {
-                    // Sizes are widened to Long before adding, so the running total of many large
-                    // files stays a Long sum.
-                    subjectSize += entity.size.toLong()
-                }
-            }
-            vodSubjectMap[subjectId]?.let {
-                for (vodDownLoadMyEntity in it) {
-                    subjectSize += vodDownLoadMyEntity.videoSizes.toLong()
-                }
-            }
-            coursewareSubjectList[i].fileAllSize = subjectSize
-        }
-        onDataListCallBack.onResult(coursewareSubjectList)
+        onDataListCallBack.onResult(subjectList)
     }
 
 
@@ -103,19 +56,9 @@
      * contents. Passing 0 returns the records whose subjectId is null or 0.
      */
     fun loadDoneItems(subjectId: Int, back: OnDoneListCallBack) {
-        val doneCoursewareList = coursewareDaoUtil.doneList
-        val coursewareMap: Map<Int, List<DownloadCoursewareEntity>> = doneCoursewareList.groupBy {
-            it.subjectId ?: 0
-        }
-        val downloadedVodList = vodDownloadDao.finishedRecords
-        val vodMap: Map<Int, List<VodDownLoadMyEntity>> = downloadedVodList.groupBy {
-            it.subjectId ?: 0
-        }
-        // A subject absent from the map, or a group that is not an ArrayList, yields an empty list
-        // instead of failing.
-        val coursewareList = coursewareMap[subjectId] as? ArrayList<DownloadCoursewareEntity> ?: ArrayList()
-        val vodList = vodMap[subjectId] as? ArrayList<VodDownLoadMyEntity> ?: ArrayList()
-        back.onResult(mergeEntities(coursewareList, vodList))
+        // A subject without finished records yields an empty list instead of failing.
+        val group = loadFinishedGroups()[subjectId] ?: SubjectGroup(subjectId)
+        back.onResult(mergeEntities(group.coursewareList, group.vodList))
     }
 
     fun loadUnDoneItems(back: OnUnDoneListCallBack) {
@@ -123,6 +66,28 @@
         val unDoneList = coursewareDaoUtil.unDoneList as? ArrayList<DownloadCoursewareEntity> ?: ArrayList()
         val vodUnDownLoadMyEntities = vodDownloadDao.notFinishedRecords as? ArrayList<VodDownLoadMyEntity> ?: ArrayList<VodDownLoadMyEntity>()
         back.onResult(mergeEntities(unDoneList, vodUnDownLoadMyEntities))
+    }
+
+    /**
+     * Gathers the finished records of both stores by subject id. Records with a null subjectId are
+     * grouped under key 0, so they share a subject with any records whose id really is 0.
+     */
+    private fun loadFinishedGroups(): Map<Int, SubjectGroup> {
+        val doneCoursewareList = coursewareDaoUtil.doneList
+        val downloadedVodList = vodDownloadDao.finishedRecords
+
+        // The map keeps insertion order. Videos go in first, so groups with video follow the order
+        // of the video store and courseware-only groups follow that of the courseware store.
+        val groups = LinkedHashMap<Int, SubjectGroup>()
+        for (vodEntity in downloadedVodList) {
+            val subjectId = vodEntity.subjectId ?: 0
+            groups.getOrPut(subjectId) { SubjectGroup(subjectId) }.vodList.add(vodEntity)
+        }
+        for (coursewareEntity in doneCoursewareList) {
+            val subjectId = coursewareEntity.subjectId ?: 0
+            groups.getOrPut(subjectId) { SubjectGroup(subjectId) }.coursewareList.add(coursewareEntity)
+        }
+        return groups
     }
 
     /**
@@ -179,6 +144,32 @@
     }
 
     /**
+     * The finished records of both kinds that belong to one subject id.
+     */
+    private class SubjectGroup(val subjectId: Int) {
+        val coursewareList: ArrayList<DownloadCoursewareEntity> = ArrayList()
+        val vodList: ArrayList<VodDownLoadMyEntity> = ArrayList()
+
+        // Video names win over courseware names; null means that no record has a name.
+        fun findSubjectName(): String? {
+            val vodName = vodList.firstOrNull { !it.subjectName.isNullOrEmpty() }?.subjectName
+            return vodName ?: coursewareList.firstOrNull { !it.subjectName.isNullOrEmpty() }?.subjectName
+        }
+
+        // Sizes are widened to Long before adding, so the total of many large files stays a Long sum.
+        fun totalSize(): Long {
+            var subjectSize: Long = 0
+            for (entity in coursewareList) {
+                subjectSize += entity.size.toLong()
+            }
+            for (vodDownLoadMyEntity in vodList) {
+                subjectSize += vodDownLoadMyEntity.videoSizes.toLong()
+            }
+            return subjectSize
+        }
+    }
+
+    /**
      * Called once per loadUnDoneItems call, with the merged unfinished items.
      */
     interface OnUnDoneListCallBack {
@@ -193,7 +184,8 @@
     }
 
     /**
-     * Called once per loadSubjects call, with one summary per subject; the list is empty when
+     * Called once per loadSubjects call, with exactly one summary per subject id, even when both
+     * stores hold records of that subject; the list is empty when
      * neither store has finished records.
      */
     interface OnSubjectListCallBack {
